The worklog table's toolbar never reacts to what is in the table or what is selected. Edit and delete stay clickable with no worklog selected, and export stays clickable when the item has no worklog entries at all. The override that should adjust the buttons does nothing. A double-click also runs the edit command even when it leaves no valid selection behind.

The toolbar should follow the table. Edit and delete should be available only while a worklog is selected. Export should be available only when there are entries. This should hold after every reload and every selection change, so users cannot start an action that has nothing to act on.

Today `enableDisableToolbar(boolean value)` is overridden with an empty body. `createTableToolbar` calls it with `false` right after populating the toolbar from the `toolbar:worklogtabletoolbar` contribution and packing it, but nothing changes. The selection listener built in the constructor only moves the current worklog into `ontimeSelectionProvider`, or clears it and deselects all rows when the selection is invalid. `refreshTableControl` replaces the viewer input and sets `hasContent`, but never touches the toolbar. The buttons therefore keep whatever state the contributions gave them, and that state has nothing to do with the rows.

That matters because the buttons act on very different things. Edit and delete need a current worklog. The edit path probably reads it from the selection provider, since the double-click handler runs `com.dalveria.ontime.eclipse.commands.EditWorklog` with only `null` arguments besides the command id. Export needs a non-empty list, because the export handler reads `getWorklogs()` from the table. Log work and update item make sense at any time. With no selection, or with an empty table, the edit, delete and export buttons offer work that cannot be done.

The hook for this already exists. The base class calls `enableDisableToolbar` and this subclass has an override, so I am filling in a method the design already expects rather than adding a new mechanism. The single boolean parameter maps cleanly onto the one input that changes often, namely whether a worklog is selected. `createTableToolbar` already passes `false`, which is the correct initial value, since nothing can be selected while the toolbar is still being built. The other input, whether there are entries, is already kept in `hasContent` by `refreshTableControl`, so the method reads it from there instead of needing a second parameter. That leaves the inherited signature intact.

To find the buttons I walk the SWT items of `toolBar` and match each one by its tooltip text. The buttons come from a menu contribution, so this class holds no direct reference to individual `ToolItem`s. Its tooltip constants (`EDIT_WORK_LOG_TOOLTIP`, `DELETE_WORK_LOG_TOOLTIP`, `EXPORT_WORK_LOG_ENTRIES_TOOLTIP`, `LOG_WORK_TOOLTIP`, `UPDATE_ITEM_TOOLTIP`) are the stable identity I can compare against. `toolBar.pack()` is already called on the field, so it is probably an SWT `ToolBar`, and `getItems()`, `getToolTipText()` and `setEnabled` are the natural calls. The one new import is `org.eclipse.swt.widgets.ToolItem`.

I split the decision into a small private helper that returns `Boolean`: true or false for a known button, and null for a tooltip that matches none of the five. A null result means the loop leaves that item alone. If someone later contributes another button to the same toolbar, this class will not silently disable it. The helper keeps the rules readable in one place. Edit and delete follow the selection flag, export follows `hasContent`, and log work and update item are always enabled. The loop also skips `setEnabled` when the state already matches, which avoids pointless widget updates on every selection event.

There are two guards at the top of the method. The table is constructed with a `showTableTools` flag, so the toolbar is probably never created when tools are hidden, and `toolBar` may then be null. The base class may also call the hook during construction before the toolbar exists, since `createTableContent` runs `refreshTableControl`, which now calls it too. The disposed check covers a late selection or refresh event during teardown. Inside the loop I also skip disposed items. These are not general defensive additions; they follow directly from calling the hook from more places than before.

The selection listener gets one call in each branch. It passes false when `ValidationUtil.validateSelection` rejects the selection, right after the rows are deselected and the current worklog is cleared. It passes true after the first element becomes the current worklog. Its comment says what happens to the current worklog, so I extend it to mention the toolbar as well.

`refreshTableControl` needs a call after the input is replaced. Reloading may add or remove entries, which changes `hasContent`, and replacing the input probably drops or remaps the highlighted rows. Rather than assume either outcome, I ask the viewer afterwards. I pass `ValidationUtil.validateSelection(tableViewer.getSelection())`, the same check the listener applies to event selections, since both are plain `ISelection`s. This runs after `setRedraw(true)`, so the toolbar update stays outside the suspended-redraw window, and the redraw comment stays accurate. I deliberately do not clear the current worklog in the selection provider here. That would be a change callers could notice, and the task is about the toolbar only.

The double-click listener gets a guard that returns early unless the event's selection validates. A double-click that resolves to no valid worklog no longer launches an edit dialog with nothing to edit. This is the same rule the edit button now follows, so keyboard, toolbar and mouse paths agree. A double-click on a real row still runs the same command with the same `null, null` arguments.

The header comment of the class describes selection handling and the double-click, so I add a sentence about the toolbar and qualify the double-click sentence. Everything else stays exactly as it is: the duration bookkeeping, `computeWorklogSum`, the listener notifications, `getWorklogs`, `getWorklogSum`, `updateDurationComplete` and the constructor signature. The caller that builds the table in a dialog, the handlers that read the sum or worklogs, and the test that sets a selection on `getTableViewer()` all compile and behave as before. Programmatic selection in that test fires the selection listener, which now also enables edit and delete.

Here are two concrete cases. Suppose the service returns two worklogs and nothing is selected after the reload. Today every contributed button keeps its contribution state, so edit, delete and export are all clickable. Afterwards, `hasContent` is true and the selection does not validate. The helper then returns false for edit and delete, true for export, and true for log work and update item. If the user clicks the second row, the listener passes true and edit and delete become enabled. Now suppose the item has no worklogs. `worklogs.size() > 0` is false, so `hasContent` is false, and export is disabled along with edit and delete. Only log work and update item stay usable. Once work is logged and the table reloads, export comes back.

There is one edge case I cannot control from this class. Command contributions have their own handler-driven enablement, and a later update of those contributions could overwrite the state I set. In practice the handlers probably report enabled unconditionally, in which case my state holds until the next selection or refresh event, and both of those reapply it. Matching by tooltip also assumes that the contribution tooltips use the same message texts as these constants. That still has to be checked against the contribution definitions. If they differ, the helper returns null and the buttons are simply left as they are today, which is a safe failure.

A test should pin down the following. After construction with an item that has entries, edit and delete are disabled and export is enabled. After selecting a row through `getTableViewer().setSelection`, edit and delete are enabled. After setting an empty selection, they are disabled again. With an item that has no worklogs, export is disabled. Double-clicking should not invoke the edit command when the viewer's selection is empty. With tools hidden, construction and refresh must not fail on a null toolbar.

@@ -3,7 +3,9 @@
  * IWorklogItemUpdateListener is told about. refreshTableControl loads the entries from the worklog
  * service, recomputes their converted total and repopulates the viewer; createTableContent runs it
  * once when the table is built. Selection changes are pushed to the shared selection provider as
- * the current worklog, and a double-click runs the edit-worklog command. updateDurationComplete
+ * the current worklog, and a double-click on a worklog runs the edit-worklog command. The toolbar
+ * follows the table: edit and delete need a selected worklog, export needs at least one entry.
+ * updateDurationComplete
  * and setPercentComplete store values taken from the item and then notify the listener, which must
  * stay non-null until dispose clears it.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class WorklogTable extends AbstractTableViewerControl {
 
@@ -92,12 +95,15 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// An invalid selection clears both the table's highlighted rows and the current
 				// worklog, so no stale entry stays selected; otherwise the first selected element
-				// becomes the current worklog.
+				// becomes the current worklog. Either way the toolbar is brought in line, so edit
+				// and delete are only offered while a worklog is selected.
 				if (!ValidationUtil.validateSelection(event.getSelection())) {
 					tableViewer.getTable().deselectAll();
 					ontimeSelectionProvider.setCurrentWorklog(null);
+					enableDisableToolbar(false);
 				} else {
 					ontimeSelectionProvider.setCurrentWorklog((IWorklog) ((IStructuredSelection) event.getSelection()).getFirstElement());
+					enableDisableToolbar(true);
 				}
 			}
 		};
@@ -121,6 +127,8 @@
 
 		toolBar.pack();
 		
+		// Nothing can be selected while the toolbar is being built; export still follows
+		// whatever content the table already has.
 		enableDisableToolbar(false);
 	}
 
@@ -144,6 +152,11 @@
 		
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
+				// Editing needs a worklog to act on, so a double-click that leaves no valid
+				// selection behind does nothing.
+				if (!ValidationUtil.validateSelection(event.getSelection())) {
+					return;
+				}
 				CommandUtil.getInstance().handleCommand(
 						"com.dalveria.ontime.eclipse.commands.EditWorklog",
 						null, null);
@@ -151,8 +164,53 @@
 		});
 	}
 
+	/**
+	 * Brings the toolbar buttons in line with the table. Editing and deleting act on the selected
+	 * worklog, so they are enabled only when value is true. Exporting needs at least one entry and
+	 * follows hasContent. Logging work and updating the item are always available. Buttons are
+	 * matched by their tooltip; a button whose tooltip matches none of these is left as it is.
+	 * Does nothing when the table has no toolbar or the toolbar is already disposed.
+	 */
 	@Override
 	protected void enableDisableToolbar(boolean value) {
+		if (toolBar == null || toolBar.isDisposed()) {
+			return;
+		}
+
+		for (ToolItem toolItem : toolBar.getItems()) {
+			if (toolItem.isDisposed()) {
+				continue;
+			}
+
+			Boolean enabled = isToolEnabled(toolItem.getToolTipText(), value);
+			if (enabled != null && toolItem.getEnabled() != enabled.booleanValue()) {
+				toolItem.setEnabled(enabled.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the worklog toolbar button with the given tooltip should be enabled, or
+	 * returns null when the tooltip belongs to none of the worklog buttons.
+	 */
+	private Boolean isToolEnabled(String toolTip, boolean worklogSelected) {
+		if (toolTip == null) {
+			return null;
+		}
+
+		if (toolTip.equals(EDIT_WORK_LOG_TOOLTIP) || toolTip.equals(DELETE_WORK_LOG_TOOLTIP)) {
+			return Boolean.valueOf(worklogSelected);
+		}
+
+		if (toolTip.equals(EXPORT_WORK_LOG_ENTRIES_TOOLTIP)) {
+			return Boolean.valueOf(hasContent);
+		}
+
+		if (toolTip.equals(LOG_WORK_TOOLTIP) || toolTip.equals(UPDATE_ITEM_TOOLTIP)) {
+			return Boolean.TRUE;
+		}
+
+		return null;
 	}
 
 	/**
@@ -185,6 +243,10 @@
 		tableViewer.getControl().setRedraw(false);
 		tableViewer.setInput(worklogs);
 		tableViewer.getControl().setRedraw(true);
+
+		// The reload may change whether there is anything to export and may drop the highlighted
+		// rows, so the toolbar follows the content and the selection the viewer now reports.
+		enableDisableToolbar(ValidationUtil.validateSelection(tableViewer.getSelection()));
 	}
 
 	/**
